The arguments class for the ACv2 key-detail screen can only be read. The only way to get an instance is from a Bundle that somebody else has already filled, so whoever opens the screen has to repeat the argument key by hand and choose how to store the params. A wrong key or a null value then shows up only when the screen reads its arguments. Let callers create these arguments directly from the params and turn them into a Bundle that the screen accepts. Null params should be refused at creation. Reading an existing Bundle must behave exactly as it does now, including its exceptions and messages.

Today this class covers one direction only. fromBundle takes a Bundle, creates an empty instance through the private no-argument constructor, checks the Bundle, puts the params into the arguments map and returns the instance. The header comment says it outright: fromBundle is the only way to build an instance. Nothing here produces a Bundle, so the contract that fromBundle enforces has no counterpart for the code that opens the screen.

That leaves the opener to rebuild the contract from the outside. It has to create a Bundle, spell keyParamsForACv2 correctly, pick the right put method and make sure the value is not null. Suppose it stores valid params under keyParamsForAcv2, with one letter in the wrong case. The Bundle looks fine where it is made, and the failure comes later, in fromBundle, as an IllegalArgumentException saying that the required argument is missing. A null under the correct key also gets through until fromBundle, where the message about a null value appears. In both cases the stack trace points at the screen and not at the code that made the mistake.

I want two operations: one that makes an instance from params, and one that writes an instance to a Bundle. I call them of and toBundle. The first is static and takes the params; the second is an instance method that returns a fresh Bundle. Chained together, they give an opener everything it needs without ever touching the key.

A builder is the other obvious shape, and I decide against it. There is exactly one argument and it is required, so a builder would hold a single value that has to be supplied up front anyway, and its build step would do nothing useful. A static factory says the same with less. Making the constructor public would also work, but a named factory leaves the constructor private and reads symmetrically beside fromBundle.

The constructor is the right place for the null rule. At present fromBundle does the null check itself and then fills the map in a separate step, so an empty instance exists for a while. If the constructor takes the params, checks them and stores them, both ways of building go through the same lines and no instance starts out without its value. The unchecked put into the raw map moves there too, so the SuppressWarnings annotation belongs on the constructor and no longer on fromBundle.

fromBundle must not change in any way a caller can notice. Its order of checks is key presence, then the params class, then the cast of the value, then null. I keep that order: the presence check stays where it is, the class check becomes a small helper called at the same point, the cast follows, and the null check happens when the constructor runs. The exception types and message texts are carried over as they are. The existing callers that pass requireArguments() to fromBundle and then read the params or hold the instance keep working as before.

Writing needs the same class rule as reading, because a params type that is neither Parcelable nor Serializable cannot go into the Bundle through either put method. So toBundle calls the same helper and throws the same UnsupportedOperationException. The factory does not need that check, since holding the params in memory does not depend on how they are stored. When the class is Parcelable I use putParcelable, otherwise putSerializable. fromBundle reads with Bundle.get, which does not care which of the two was used.

One detail in toBundle deserves care. A plain cast expression to Parcelable can be rejected by the compiler if the params class is final and does not implement that interface, and the class test is written precisely so that this file does not assume which interface applies. Parcelable.class.cast and Serializable.class.cast take any object, so both branches compile whichever interface the class has, and only the matching one runs.

The arguments map is public and mutable, so somebody could clear it after construction. In that state the getter returns null. Writing that null would give a Bundle that holds the key and that fromBundle refuses, which is the late failure I am trying to remove. toBundle therefore passes the getter's result through the same null check and throws the IllegalArgumentException there. I leave the map public, because narrowing it could break code elsewhere and has nothing to do with this need.

Now that the key is both read and written, its spelling should live in one constant. The presence check, the read, the put, the getter and the comparison in equals all use it, and its value stays keyParamsForACv2, so Bundles that were built by hand or saved earlier still match. The messages keep their literal text. Several comments also need to follow: the header, the note on the map that credits fromBundle with filling it, and the remark in equals that speaks only of instances from fromBundle.

Take params P as an example. Today an opener creates a Bundle and stores P under the literal key, and fromBundle returns an instance whose getKeyParamsForACv2 gives P. With the new lines, of(P).toBundle() yields a Bundle with that one entry, and fromBundle on it gives P again. As long as the Bundle has not been parcelled, that is the same object; after parcelling it is a rebuilt one, and whether it equals P depends on the params' own equals. With null, there is no factory to call today and the fault surfaces on reading; afterwards of(null) throws at once with the message that the argument is marked as non-null but was passed a null value.

A test should pin the round trip: build from params, write, read back, and compare both the params and the two args instances. It should check that of(null) throws IllegalArgumentException, that toBundle throws the same after the map is cleared, and that two calls to toBundle return separate Bundles. For the reading side it should hold the current behaviour fixed with an empty Bundle and with one that maps the key to null, checking each message, since those two cases are told apart only by their text. These tests need a working Bundle, so they probably have to run on a device or with a simulated Android runtime.

@@ -1,8 +1,9 @@
 /*
- * Reads the navigation arguments of the ACv2 key-detail screen out of a Bundle and keeps them in a
- * map under the single key keyParamsForACv2. fromBundle is the only way to build an instance. It
- * checks that the key is present, that the params class is Parcelable or Serializable and that the
- * value is non-null, throwing if any check fails, and then stores the value. getKeyParamsForACv2
+ * Carries the navigation arguments of the ACv2 key-detail screen in a map under the single key
+ * keyParamsForACv2. An instance is built from the params with of, or from a Bundle with fromBundle;
+ * both throw if the value is null. fromBundle also checks that the key is present and that the
+ * params class is Parcelable or Serializable. toBundle makes the same class check and writes the
+ * value to a new Bundle that fromBundle can read. getKeyParamsForACv2
  * reads the value back, getShowCustomLogo derives a flag from its usage type, and equals, hashCode
  * and toString all go through that same getter.
  */
@@ -21,12 +22,23 @@
 
 public class KeyDetailForACv2FragmentArgs implements NavArgs {
 
+    /** Key of the only argument, shared by reading and writing. */
+    private static final String KEY_PARAMS_ARGUMENT = "keyParamsForACv2";
+
     /**
-     * Raw map read by every getter; fromBundle puts exactly one entry into it.
+     * Raw map read by every getter; the constructor puts exactly one entry into it.
      */
     public final HashMap arguments = new HashMap<>();
 
-    private KeyDetailForACv2FragmentArgs() {}
+    @SuppressWarnings("unchecked")
+    private KeyDetailForACv2FragmentArgs(KeyDetailForACv2ViewModel.KeyDetailForACv2Params params) {
+        arguments.put(KEY_PARAMS_ARGUMENT, requireParams(params));
+    }
+
+    /** Builds the arguments for opening the screen; throws IllegalArgumentException on null. */
+    public static KeyDetailForACv2FragmentArgs of(KeyDetailForACv2ViewModel.KeyDetailForACv2Params params) {
+        return new KeyDetailForACv2FragmentArgs(params);
+    }
 
     /** Sets the bundle's class loader to the args class's and tells whether the key is there. */
     private static boolean containsArgument(Class<?> argsClass, Bundle bundle, String key) {
@@ -34,36 +46,58 @@
         return bundle.containsKey(key);
     }
 
-    @SuppressWarnings("unchecked")
     public static KeyDetailForACv2FragmentArgs fromBundle(Bundle paramBundle) {
-        KeyDetailForACv2FragmentArgs localArgs = new KeyDetailForACv2FragmentArgs();
         // Presence and non-null are checked separately: a bundle lacking the key fails here, while
         // a key mapped to null passes this check and is caught further down.
         if (!containsArgument(
                 KeyDetailForACv2FragmentArgs.class,
                 paramBundle,
-                "keyParamsForACv2"
+                KEY_PARAMS_ARGUMENT
         )) {
             throw new IllegalArgumentException("Required argument \"keyParamsForACv2\" is missing and does not have an android:defaultValue");
         }
         // This test looks only at the params class, so it gives the same answer on every call.
         // When it passes, the value is read with Bundle.get and cast, which throws
         // ClassCastException if some other type sits under the key.
+        checkParamsClass();
+        KeyDetailForACv2ViewModel.KeyDetailForACv2Params params =
+
+                (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) paramBundle.get(KEY_PARAMS_ARGUMENT);
+
+        // A key that is present but maps to null is refused by the constructor, after the
+        // containsArgument check at the top has passed.
+        return new KeyDetailForACv2FragmentArgs(params);
+    }
+
+    /** Throws if the params class can be neither written to a Bundle nor read back from one. */
+    private static void checkParamsClass() {
         if (!(Parcelable.class.isAssignableFrom(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class)) &&
                 !(Serializable.class.isAssignableFrom(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class))) {
             throw new UnsupportedOperationException("".concat(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class.getName()).concat(" must implement Parcelable or Serializable or must be an Enum."));
         }
-        KeyDetailForACv2ViewModel.KeyDetailForACv2Params params =
+    }
 
-                (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) paramBundle.get("keyParamsForACv2");
-
-        // A key that is present but maps to null ends here, after the containsArgument check at
-        // the top has passed.
+    /** Returns the given params, or throws if they are null. */
+    private static KeyDetailForACv2ViewModel.KeyDetailForACv2Params requireParams(KeyDetailForACv2ViewModel.KeyDetailForACv2Params params) {
         if (params == null) {
             throw new IllegalArgumentException("Argument \"keyParamsForACv2\" is marked as non-null but was passed a null value.");
         }
-        localArgs.arguments.put("keyParamsForACv2", params);
-        return localArgs;
+        return params;
+    }
+
+    /** Writes the params to a new Bundle, under the key and in a form that fromBundle reads. */
+    public final Bundle toBundle() {
+        checkParamsClass();
+        // The map is public, so the value may have been removed since construction.
+        KeyDetailForACv2ViewModel.KeyDetailForACv2Params params = requireParams(getKeyParamsForACv2());
+        Bundle bundle = new Bundle();
+        // Class.cast compiles whichever of the two interfaces the params class implements.
+        if (Parcelable.class.isAssignableFrom(KeyDetailForACv2ViewModel.KeyDetailForACv2Params.class)) {
+            bundle.putParcelable(KEY_PARAMS_ARGUMENT, Parcelable.class.cast(params));
+        } else {
+            bundle.putSerializable(KEY_PARAMS_ARGUMENT, Serializable.class.cast(params));
+        }
+        return bundle;
     }
 
     /** The floor map and the organization logo show only for a key of normal use (not for an exclusive-use locker). */
@@ -72,7 +106,7 @@
     }
 
     public final KeyDetailForACv2ViewModel.KeyDetailForACv2Params getKeyParamsForACv2() {
-        return (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) arguments.get("keyParamsForACv2");
+        return (KeyDetailForACv2ViewModel.KeyDetailForACv2Params) arguments.get(KEY_PARAMS_ARGUMENT);
     }
 
     @Override
@@ -85,9 +119,9 @@
         }
         KeyDetailForACv2FragmentArgs args = (KeyDetailForACv2FragmentArgs)paramObject;
 
-        // Instances from fromBundle always hold the key, so for them this check passes and
-        // equality rests on the params' own equals.
-        if (arguments.containsKey("keyParamsForACv2") != args.arguments.containsKey("keyParamsForACv2")) {
+        // Every instance is built holding the key, so unless a map was altered later this check
+        // passes and equality rests on the params' own equals.
+        if (arguments.containsKey(KEY_PARAMS_ARGUMENT) != args.arguments.containsKey(KEY_PARAMS_ARGUMENT)) {
             return false;
         }
 
